Devices that have only one of the two motion sensors get no motion data from this provider at all. If the accelerometer or the gyroscope is missing, the provider refuses to start or stop either one, so a phone with a working accelerometer but no gyroscope collects nothing. Some integrators would rather have partial data than none. Callers should be able to choose whether sensors start only when both are available, which stays the default, or whether whichever sensor the device has is started and stopped on its own. Existing callers must keep today's behaviour.

Today the provider decides everything through `isValid()`. It returns true only when neither `gyroscope.isDestroyed()` nor `accelerometer.isDestroyed()` is true. Both `startSensors()` and `stopSensors()` act on the pair only when that check passes. Otherwise they log a warning and do nothing. The comment in `isValid()` states the rule outright: if the device lacks either sensor, neither is started or stopped. The sensor classes probably report a missing sensor as destroyed, which is why the comment speaks of existence and destruction together.

That all-or-nothing rule suits a consumer that needs both streams, but it throws away usable hardware. Take a device with an accelerometer and no gyroscope, so `accelerometer.isDestroyed()` is false and `gyroscope.isDestroyed()` is true. A `START_HARDWARE_SENSORS` event makes `isValid()` return false, the warning "No valid sensors are available to be started" is logged, and no listener is started. The missing piece is a way to say that partial data is acceptable.

I want this as a choice fixed at construction, so I plan a second constructor that takes a `requireBothSensors` boolean and stored in a final field. The existing single-argument constructor delegates to it with `true`. That keeps the one existing call site, `new SpatialSensorProvider(sensorManager)`, compiling and behaving exactly as it does now. I keep the debug log text unchanged. I assign the field before `register()` because, once the provider is on the bus, an event posted from another thread could reach `onTruEvent` before the constructor finishes. The field has to be settled by then. Sensor fields assigned after registration are an existing ordering that I leave alone.

I considered changing `isValid()` itself to return true when either sensor is present. But `isValid()` answers "are both usable", and `startSensors()` and `stopSensors()` then call `start()` and `stop()` on both sensors without further checks. Loosening it would send those calls to a destroyed sensor. Instead, I leave `isValid()` and the both-present branch as they are and add a middle branch to each method. It applies when `requireBothSensors` is false and at least one sensor is not destroyed, and it starts, or stops, each non-destroyed sensor individually. The final `else` with its warning stays, so the warning still fires when both are missing, or when one is missing and both are required.

I also rewrite the comment in `isValid()`. It would otherwise claim that a missing sensor always means neither is started or stopped, which is no longer true when the caller opts out. The comment in `unregister()` still holds: `destroy()` is called on both sensors regardless of what `stopSensors()` did.

Walking the earlier example through the new lines: with the default `true`, the accelerometer-only device takes the last branch, logs the same warning and starts nothing, as today. With `false`, it takes the middle branch and calls `accelerometer.start()` only. On `DESTROY_HARDWARE_SENSORS` it calls `accelerometer.stop()` before both `destroy()` calls. A device with both sensors reaches the first branch in either mode, and a device with neither reaches the warning in either mode.

One edge case is the state after `unregister()`. Both sensors are destroyed and the provider is off the bus, so no further `START` reaches `startSensors()`. Even if it did, the new branch requires at least one non-destroyed sensor and would fall through to the warning. Another is a single-sensor provider that receives `START` twice. That calls `start()` on the present sensor twice, just as the both-present path already does for both, so the sensor classes presumably cope with it already.

A test should use the existing package-private setters to inject mocks, with one reporting `isDestroyed()` true and the other false. It should post or call `onTruEvent` with `START_HARDWARE_SENSORS` and verify that only the present mock receives `start()` when `requireBothSensors` is false, and that neither does when it is true. It should repeat this for `DESTROY_HARDWARE_SENSORS` and `stop()`, and also check that `destroy()` is still called on both mocks in every combination. A case with both mocks destroyed under `false` should show that neither `start()` nor `stop()` is called.

@@ -28,13 +28,28 @@
     private AccelerometerSensor accelerometer;
     private GyroscopeSensor     gyroscope;
 
+    private final boolean requireBothSensors;
+
     /**
-     * Creates a {@link SpatialSensorProvider} instance
+     * Creates a {@link SpatialSensorProvider} instance that only starts the sensors when the device has both of them
      *
      * @param sensorManager The {@link SensorManager} instance
      */
     public SpatialSensorProvider(@NonNull final SensorManager sensorManager) {
+        this(sensorManager, true);
+    }
+
+    /**
+     * Creates a {@link SpatialSensorProvider} instance
+     *
+     * @param sensorManager      The {@link SensorManager} instance
+     * @param requireBothSensors {@code true} to start neither sensor unless both are available, {@code false} to start
+     *                           whichever sensor the device has
+     */
+    public SpatialSensorProvider(@NonNull final SensorManager sensorManager, final boolean requireBothSensors) {
         logger.debug("@SpatialSensorProvider(Context)");
+
+        this.requireBothSensors = requireBothSensors;
 
         register();
 
@@ -44,7 +59,8 @@
 
     private boolean isValid() {
         // Both sensors must exist and not be destroyed. If the device lacks either one, neither
-        // sensor is started or stopped.
+        // sensor is started or stopped unless requireBothSensors is false, in which case the
+        // sensor that is present is handled on its own.
         return !(gyroscope.isDestroyed() || accelerometer.isDestroyed());
     }
 
@@ -57,6 +73,13 @@
         if (isValid()) {
             accelerometer.start();
             gyroscope.start();
+        } else if (!requireBothSensors && !(accelerometer.isDestroyed() && gyroscope.isDestroyed())) {
+            if (!accelerometer.isDestroyed()) {
+                accelerometer.start();
+            }
+            if (!gyroscope.isDestroyed()) {
+                gyroscope.start();
+            }
         } else {
             logger.warn("No valid sensors are available to be started");
         }
@@ -71,6 +94,13 @@
         if (isValid()) {
             accelerometer.stop();
             gyroscope.stop();
+        } else if (!requireBothSensors && !(accelerometer.isDestroyed() && gyroscope.isDestroyed())) {
+            if (!accelerometer.isDestroyed()) {
+                accelerometer.stop();
+            }
+            if (!gyroscope.isDestroyed()) {
+                gyroscope.stop();
+            }
         } else {
             logger.warn("No valid sensors are available to be stopped");
         }
